A listener that runs a target when a scope ends can only react to each scope separately. Put on three scopes that end at different moments, it runs the target three times, the first time while two are still going. Callers need a way to have the target run a single time, after the last of a known number of scopes has ended. Listeners created as they are today must behave exactly as before.

With tag 2, e does two things on every call: it runs the target, then takes the listener off the scope that just ended. For one scope that is exactly right. When the same instance sits on several scopes, each has its own registration, so each end runs the target again. Nothing in that branch knows how many scopes are involved, so "do this when all of them are done" has to be counted by the caller, outside the listener.

The class already has a counting idea: the header says that with tag 1, e counts down pending work and ends the owner at zero. I don't want to reuse that here, because the count belongs to a ScopeOwner and the outcome is ending that owner, whereas tag 2 works with any ScopeTarget and simply runs it. A fourth tag would also work, but it would repeat the tag 2 branch almost entirely. So the count lives in the listener itself, and a static factory, runAfterAll, sets it. I prefer a named factory to a constructor taking an int, since that would differ from the existing one only in byte against int and would be easy to misread at the call site.

I store the number of ends to skip, not the number to wait for. The default of zero then means what tag 2 means now: run on every end. That matters because an existing listener may be attached to more than one scope, with the repeated runs probably relied on; a countdown from one that fires only at zero would silently stop the second run. Take three scopes. Through the existing constructor, the target runs at the first, second and third end, both now and afterwards. With runAfterAll and a count of 3, the skip value starts at 2, the first end leaves 1, the second leaves 0, and the third runs the target. With a count of 1 the value starts at 0 and the first end runs it, the same as the plain constructor.

The listener still detaches from the ending scope on every call, whether or not the target ran. That also keeps the count honest, since a scope that ends again later should no longer reach this listener. The order of running first and detaching second stays. A count below 1 has no sensible meaning, so the factory rejects it with an IllegalArgumentException. Attaching the listener remains the caller's job, and the count has to match the number of scopes: too high and the target never runs, too low and it runs early and again for each extra end. Whether a cancelled scope still reaches e has to be checked by anyone counting scopes that may be cancelled.

Tests should pin the run count after each end for counts of 1 and 3, detachment from every scope including the skipped ones, the exception for 0, and a plain tag 2 listener on two scopes still running its target twice. The class comment needs to mention the skipping, because its sentence on tag 2 would otherwise be incomplete.

@@ -2,18 +2,35 @@
  * Listener whose byte tag chooses what three callbacks do with a shared target. With tag 0, d
  * removes the child from its owner and, once no children are active, sends two notifications
  * around marking the owner ended. With tag 1, f starts the owner once and e counts down pending
- * work, ending the owner at zero. With tag 2, e runs the target. With tags 1 and 2, e also
- * detaches this listener.
+ * work, ending the owner at zero. With tag 2, e runs the target, unless the listener comes from
+ * runAfterAll and other scopes still have to end. With tags 1 and 2, e also detaches this
+ * listener.
  */
 package unnamed;
 
 public final class ScopeLifecycleListener extends TransitionListenerAdapter {
     public final byte $tag;
     public ScopeTarget target;
+    // Only used with tag 2: how many calls of e still pass without running the target.
+    private int endsToSkip;
 
     public ScopeLifecycleListener(ScopeTarget scopeTarget, byte b) {
         this.$tag = b;
         this.target = scopeTarget;
+    }
+
+    /**
+     * Creates a tag 2 listener for scopeCount scopes that runs the target only when the last of
+     * them ends. The caller adds the listener to each of those scopes. Earlier ends only detach it
+     * from the scope that ended.
+     */
+    public static ScopeLifecycleListener runAfterAll(ScopeTarget scopeTarget, int scopeCount) {
+        if (scopeCount < 1) {
+            throw new IllegalArgumentException("scopeCount must be at least 1, was " + scopeCount);
+        }
+        ScopeLifecycleListener listener = new ScopeLifecycleListener(scopeTarget, (byte) 2);
+        listener.endsToSkip = scopeCount - 1;
+        return listener;
     }
 
     @Override // unnamed.TransitionListenerAdapter
@@ -50,7 +67,13 @@
                 scopeTarget.removeListener(this);
                 return;
             case 2:
-                this.target.run();
+                // endsToSkip is 0 unless runAfterAll set it, so a plain tag 2 listener runs the
+                // target on every end.
+                if (this.endsToSkip > 0) {
+                    this.endsToSkip--;
+                } else {
+                    this.target.run();
+                }
                 scopeTarget.removeListener(this);
                 return;
         }
